On a multi-line account, one failed plan request fails the whole list, so a user with several healthy lines gets nothing because of one bad line. Device lookup errors already stay with their own line.

The account data supplier should be able to choose the same treatment for plan errors. When it does, every subscription stays in the list in order. The failed line's plan part reports the original error, and its device part carries the generic server error status. An expired session must still fail the whole list. Suppliers that do not opt in must see no change.

For each subscription, the present code builds planDetailsSingle and immediately calls blockingGet on it, because the device link sits in the plan's links. That call is inside the flatMap lambda, within a forEach over the subscriptions. If the plan request fails, blockingGet throws, the forEach stops, and flatMap passes the exception on as the error of the whole Single.

The device lookup a few lines further down behaves differently. It ends in onErrorReturn with toErrorResponse, so a failed device request becomes an ordinary DeviceDetailsResponse with a status, and the other lines are unaffected. The two requests belong to the same subscription, yet only one of them can fail without affecting the rest of the account. The need comes from that asymmetry.

I can't simply make plan errors tolerant for everyone. A consumer may rely on the list failing as a whole to show an error screen, so the new behaviour has to be opt-in. Provider is the natural place for the choice, since it already holds isAccountEligibleToPlanApi, another yes-or-no decision about plan requests. A method isPlanErrorIsolated with a body that returns false keeps existing implementers compiling. The application's own provider overrides only the two present methods, and the module that builds the cache passes five positional arguments, so neither has to change. A constructor flag would also work, but it would be fixed when the cache is created, whereas a Provider method is asked each time the list is built.

The next question is what a failed line should hold. Replacing its plan with an empty PlanDetails would be the shortest route, but that is exactly what an ineligible account gets, so a consumer could not tell a failure from an account without plan data. The second element of the triple is already a Single, which can carry an error itself. I therefore put Single.error with the original error there, and whoever subscribes to that line's plan learns what went wrong.

I considered leaving the original planDetailsSingle in the failed triple. Subscribing to it would probably send the request again, and it might then succeed while the device part still reports a failure. A fixed error keeps the two halves of the line consistent. The cost is that a failed line stays failed until the list is built again, which I accept. For successful lines the triple keeps the same planDetailsSingle as now.

For the device part, no link is known when the plan failed, so no device request can be made. The present fallback for a missing link is an empty DeviceDetailsResponse, which would look like a plan that has no device. I use toErrorResponse instead, which already turns a Throwable into a status. Because session errors never reach that branch, the result there is always status "500" with "SERVER_GENERIC_ERROR".

An expired session needs its own rule. It is not a problem of one line: the following plan requests would most likely fail for the same reason, and the app probably has to send the user to sign in again. So even with isolation switched on, an error for which isSessionExpiredApiException is true still fails the list. This differs from the device lookup, where session expiry becomes a "401" status, and I leave that path as it is.

Where the error is caught also matters. RxJava's blockingGet wraps a checked exception in a RuntimeException before throwing it, so a try/catch around the call would store the wrapper, and the session check might not recognise the error inside it. I handle the error with onErrorResumeNext before blockingGet, so both the check and the stored Single see the original Throwable. Without isolation, blockingGet runs with no error handler in front of it, so the exception reaches flatMap in the same form as now.

Take subscriptions A, B and C, where the plan request for B fails with an IOException. Today blockingGet throws a RuntimeException wrapping that IOException, the list fails, and no plan request is made for C. With the default false, the result is the same. With isPlanErrorIsolated returning true, the list has three triples in the order A, B, C. A and C hold their normal sources, B's plan Single fails with the IOException itself, and B's device Single emits the "500" status. If B fails with a session error instead, the list fails under both settings and C is not requested.

Some edges follow from this. If every plan request fails for ordinary reasons, an isolating provider gets a full list of failed lines rather than an error, which is consistent with each line speaking for itself. An ineligible account still uses Single.just(PlanDetails()), so the new branch never applies to it. An empty subscription list still gives an empty list. I read the setting once, before the loop, so all lines of one list are treated alike.

Tests should cover the A, B, C case with the setting off and on, checking the order, the exact error instance on B's plan Single and the "500" status on its device Single. They should also check that no device request is made for B, that a session error fails the list with isolation on, and that a Provider without the new override still fails on the first plan error. The comment at the top should mention the choice too, since at present it only describes what happens to device errors.

@@ -4,7 +4,9 @@
  * every five minutes. load defers buildSource, which asks the Provider for an account string and
  * the subscriptions. For each subscription it picks a plan source and reads that source's links at
  * once to find the device link. It then picks a device source, and device errors become a status
- * response instead of failing the list.
+ * response instead of failing the list. A plan error fails the whole list, unless the Provider asks
+ * for plan errors to be isolated: then only the sources of the affected subscription report it. An
+ * expired session during a plan request always fails the whole list.
  */
 package rogers.platform.feature.usage.api.cache
 
@@ -43,6 +45,14 @@
          * instead, so no device link is found and device details come back empty as well.
          */
         fun isAccountEligibleToPlanApi(): Boolean
+
+        /**
+         * When this returns true, a failed plan request affects only its own subscription: the
+         * plan source in its triple fails with the original error and its device source emits an
+         * error status. Session-expired errors still fail the whole list. When this returns false,
+         * the first plan error of any kind fails the whole list.
+         */
+        fun isPlanErrorIsolated(): Boolean = false
     }
 
     override fun load(): Single<List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>> {
@@ -56,6 +66,8 @@
         private fun MultilinePlanCache.buildSource(multiCtnPlanDetails: MutableList<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>): Single<List<Triple<Single<SubscriptionEntity>, Single<PlanDetails>, Single<DeviceDetailsResponse>>>> =
             provider.getAccountInfo()
                 .flatMap { accountInfo ->
+                    // Read once, so that all subscriptions of one list are treated alike.
+                    val isPlanErrorIsolated = provider.isPlanErrorIsolated()
                     accountInfo.second.forEach { subscription ->
                         val planDetailsSingle =
                             if (provider.isAccountEligibleToPlanApi())
@@ -64,23 +76,57 @@
                                 planApi.getPlanDetails(accountInfo.first, subscription.subscriptionAlias ?: "")
                             else Single.just(PlanDetails())
                         // The plan details are fetched right away to find the device details link
-                        val deviceDetailsRelation = planDetailsSingle.blockingGet().links
-                                ?.firstOrNull { it.rel == "retrieve/device" }?.href?.trim()
+                        val planLookup = lookUpPlan(planDetailsSingle, isPlanErrorIsolated)
+                        val deviceDetailsRelation = planLookup.deviceDetailsRelation
                         // A device request is made only for a link whose rel is exactly
                         // "retrieve/device" and whose href is not null; surrounding whitespace is
                         // trimmed before use.
                         val deviceDetailsSingle: Single<DeviceDetailsResponse> =
-                            if (deviceDetailsRelation != null) {
+                            if (planLookup.error != null) {
+                                // Without plan details the device link is unknown, which is not
+                                // the same as a plan without a device.
+                                Single.just(toErrorResponse(planLookup.error))
+                            } else if (deviceDetailsRelation != null) {
                                 // Any device lookup error is turned into a normal value here, so
                                 // one failing line does not fail the whole list.
                                 deviceDetailsApi.getDeviceDetails(deviceDetailsRelation).onErrorReturn { toErrorResponse(it) }
                             } else Single.just(DeviceDetailsResponse())
-                        multiCtnPlanDetails.add(Triple(Single.just(subscription), planDetailsSingle, deviceDetailsSingle))
+                        multiCtnPlanDetails.add(Triple(Single.just(subscription), planLookup.planDetailsSingle, deviceDetailsSingle))
                     }
                     // Emits the list only after every subscription has been handled; an empty
                     // subscription list yields an empty list.
                     Single.just(multiCtnPlanDetails)
                 }
+
+        /**
+         * Outcome of the plan request for one subscription. The error is set only when the request
+         * failed and the failure is isolated to that subscription.
+         */
+        private class PlanLookup(
+                val planDetailsSingle: Single<PlanDetails>,
+                val deviceDetailsRelation: String?,
+                val error: Throwable? = null
+        )
+
+        /**
+         * Waits for the plan details and finds the device link in them. Throws when the plan
+         * request fails, unless errors are isolated and the session has not expired.
+         */
+        private fun lookUpPlan(planDetailsSingle: Single<PlanDetails>, isPlanErrorIsolated: Boolean): PlanLookup {
+            val planLookupSingle = planDetailsSingle.map { planDetails ->
+                val deviceDetailsRelation = planDetails.links
+                        ?.firstOrNull { it.rel == "retrieve/device" }?.href?.trim()
+                PlanLookup(planDetailsSingle, deviceDetailsRelation)
+            }
+            if (!isPlanErrorIsolated) return planLookupSingle.blockingGet()
+            // The error is handled before blockingGet, which would wrap a checked exception.
+            return planLookupSingle
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error.isSessionExpiredApiException()) Single.error<PlanLookup>(error)
+                        else Single.just(PlanLookup(Single.error<PlanDetails>(error), null, error))
+                    }
+                    .blockingGet()
+        }
 
         /**
          * Session-expired errors map to status "401" with the invalid-session code, and every
